The four option pickers on the general settings screen (arm delay, alarm delay, siren time and speaker volume) each carry their own full copy of the "Send commands" confirmation and its Yes handler, which sends the command, saves the value and closes the picker. The copies have already drifted apart in small ways, and any fix to the confirm flow has to be made four times. The message-centering code is also repeated after every confirmation dialog on the screen. Please collapse this into one shared flow, without changing which commands are sent, what is stored or how the dialogs behave.

Each picker method builds a single-choice dialog whose Confirm button does the same few things. It stores the picker in pickerDialog, clears its showing flag through canCloseDialog, and returns early when idx is negative. Then it builds a second dialog with the "Send commands" message, a Yes button and a No button. On Yes it reads the chosen value from an options array at idx, builds a command from a two-digit prefix, the value and "#", and sends it through CommandBuilder with a translated description. It then loads the device map fresh, puts the value under one key, saves the map, restores the picker's flag and dismisses the picker. Finally it shows the confirmation and centers its message view.

Across the four methods, only four things in that confirmation block differ: the options array (timeValues, sirenValues or speakerVolumes), the device-map key, the command prefix and the description translation key. Everything else is copied character for character, about thirty lines per picker. The copies have already drifted. The arm-delay copy saves the local value, while the alarm, siren and volume copies index the array a second time, and the alarm copy carries a comment explaining why that makes no difference. That kind of drift is exactly what the repetition invites.

The second repetition is smaller. Every confirmation dialog on the screen, the four picker confirmations plus syncHostTimeAction and reInit, ends with the same two lines. They look up android.R.id.message on the shown dialog, cast it to TextView and set its gravity to CENTER. The sync method's comment even says the pattern repeats for every dialog below.

I plan to add one private method that owns the whole confirmation step. It takes the options array, the key, the prefix and the description key. It builds the "Send commands" dialog with Yes and No and shows it centered. Its Yes handler reads the value from values at idx, sends prefix + value + "#", saves the value under the key, and closes the picker held in pickerDialog. Each picker's Confirm handler then keeps its own pickerDialog assignment, its canCloseDialog(dialog, false) call and its idx guard, and replaces the rest with one call. A second small private method centers the message of an already shown AlertDialog. The new confirmation method, syncHostTimeAction and reInit all use it.

I could go further and fold the whole picker, not just its confirmation, into one generic method, since the single-choice list and the Cancel handler are duplicated too. I am not doing that. The picker setup is where the methods legitimately differ: speaker volume shows the same array it stores, while the others show a titles array alongside a values array, and each picker has its own title. Leaving that part in each method keeps the methods readable as "this picker, these options" and keeps the change focused on the block that is both largest and most uniform.

I also considered passing the already computed value and command into the helper instead of the array. That would read idx when Confirm is pressed rather than when Yes is pressed. In practice the picker cannot be tapped while the modal confirmation sits on top, so the two moments give the same index. Still, the existing comment promises that the value is read when Yes is pressed, and passing the array keeps that promise exactly. The description key is passed untranslated for the same reason: LanguageUtil.translate runs inside the Yes handler, just as it does today.

The helper is a private method of the activity. The anonymous Confirm listeners can call it the same way they already call the private canCloseDialog. Inside the helper, `this` is the activity, so `new AlertDialog.Builder(this)` matches the old `new AlertDialog.Builder(GeneralSettingActivity.this)`. The Yes handler is still an anonymous class nested in the activity, so it keeps using `GeneralSettingActivity.this` for the CommandBuilder context and the DatabaseHelper. The parameters it captures are declared final.

The shared fields do not change role. idx is still written by the picker's item listener and read in the Yes handler. pickerDialog is still set in the Confirm handler and read in the Yes handler to restore the flag and dismiss. The field comment saying the inner Yes handler needs pickerDialog because its own parameter is the confirmation dialog remains true of the helper's handler. The class-level note that only one picker flow can run at a time is still accurate.

For the centering helper, the old comments say the message view exists only after show(). So the helper takes a dialog that is already showing rather than a builder, and its comment says so. In reInit the assignment `AlertDialog alertDialog = builder.show();` becomes `centerMessage(builder.show());`, and the helper calls builder.show() the same way. In syncHostTimeAction the dialog variable already holds the shown dialog, so it is passed directly. I reword the comment there so it no longer describes the lookup lines it used to sit above. The TextView and Gravity imports are still needed inside the helper.

Here is one example. Suppose the user opens Speaker Volume, taps "4" (idx 3), presses Confirm and then Yes. Today the inline handler computes speakerVolumes[3] = "4", sends "134#" described by the translation of "CMD Set Speaker Volume", stores "4" under speaker_volume, and closes the picker. Afterwards the Confirm handler calls the helper with speakerVolumes, "speaker_volume", "13" and "CMD Set Speaker Volume". The helper's Yes handler computes values[3] = "4" and prefix + value + "#" = "134#", sends it with the same translated description, stores "4" under the same key, and closes the same picker.

Here is a second example. In Siren Time with "5 min" chosen (idx 4), the old code sends "05" + sirenValues[4] + "#" = "0505#" and stores "05" under siren_time. The new call passes sirenValues, "siren_time" and "05", so values[4] is "05", the command is "0505#", and "05" is stored. For the alarm delay the old code looked up timeValues[idx] twice. The helper uses the single local value, which is the same string because idx does not move between the two reads.

Edge cases behave as before. With idx at -1 (a stored value that is not in the options) the early return still sits in each Confirm handler before the helper is called. So no confirmation appears, and the picker stays open with its flag cleared, exactly as now. Choosing No on the confirmation still uses a null listener, so only the confirmation closes and the picker stays up for another Confirm or a Cancel. Cancel handlers are untouched and still restore the flag. The worked-example comments scattered through the copies move into the helper's documentation, with a one-line example kept at each call site so the prefix of each picker is still explained where it is chosen.

A test should pin down the command and stored value for each picker after the change. Driving each flow, or calling the helper directly with each picker's array and prefix, it should check that arm delay at idx 3 sends "0230#" and stores "30" under delay_arm_time. Alarm delay at idx 0 should send "0300#". Siren at idx 5 should send "0510#" and store "10". Volume at idx 0 should send "131#". It should also confirm that the picker is dismissed only after Yes and stays showing after No, and that the message in every confirmation dialog, including the sync and re-initialization prompts, is still centered.

@@ -238,10 +238,9 @@
                     }
                 }).show();
 
-        // The message view exists only after show(), so the lookup and centering must come after
-        // it. The same pattern is repeated for every confirmation dialog below.
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        textView.setGravity(Gravity.CENTER);
+        // The message view exists only after show(), so centering must come after it. Every
+        // confirmation dialog below is centered the same way.
+        centerMessage(dialog);
     }
 
     /**
@@ -297,43 +296,8 @@
                             return;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingActivity.this);
-                        builder.setMessage(LanguageUtil.translate("Send commands"));
-                        builder.setPositiveButton(
-                                LanguageUtil.translate("Yes"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The value is read from idx when Yes is pressed, so it
-                                        // reflects the last tap made in the picker.
-                                        final String value = GeneralSettingActivity.this.timeValues[GeneralSettingActivity.this.idx];
-                                        // Worked example: idx 3 gives value "30" and the command
-                                        // "0230#".
-                                        final String cmd = "02" + value + "#";
-                                        new CommandBuilder().setContext(GeneralSettingActivity.this)
-                                                .setCommand(cmd)
-                                                .setDescription(LanguageUtil.translate("CMD Set Delay Arm Time"))
-                                                .send();
-
-                                        // The device map is loaded fresh before the update, so
-                                        // only delay_arm_time changes. Any other fields saved
-                                        // since the picker opened are kept.
-                                        DatabaseHelper dbHelper = new DatabaseHelper(GeneralSettingActivity.this);
-                                        Map<String, Object> device = DeviceStore.loadDevice(dbHelper);
-                                        device.put("delay_arm_time", value);
-                                        DeviceStore.saveDevice(dbHelper, device);
-
-                                        // The flag must be set back to true before dismiss().
-                                        // Otherwise the dismiss call would not close the picker.
-                                        canCloseDialog(pickerDialog, true);
-                                        pickerDialog.dismiss();
-                                    }
-                                }
-                        );
-                        builder.setNegativeButton(LanguageUtil.translate("No"), null);
-                        AlertDialog dialog2 = builder.show();
-                        TextView textView = (TextView) dialog2.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
+                        // Worked example: idx 3 gives value "30" and the command "0230#".
+                        confirmSelection(GeneralSettingActivity.this.timeValues, "delay_arm_time", "02", "CMD Set Delay Arm Time");
 
                     }
                 }
@@ -381,38 +345,8 @@
                             return;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingActivity.this);
-                        builder.setMessage(LanguageUtil.translate("Send commands"));
-                        builder.setPositiveButton(
-                                LanguageUtil.translate("Yes"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        final String value = GeneralSettingActivity.this.timeValues[GeneralSettingActivity.this.idx];
-                                        // Worked example: choosing "0 S" (idx 0) sends "0300#".
-                                        final String cmd = "03" + value + "#";
-                                        new CommandBuilder().setContext(GeneralSettingActivity.this)
-                                                .setCommand(cmd)
-                                                .setDescription(LanguageUtil.translate("CMD Set Delay Alarm Time"))
-                                                .send();
-
-                                        DatabaseHelper dbHelper = new DatabaseHelper(GeneralSettingActivity.this);
-                                        Map<String, Object> device = DeviceStore.loadDevice(dbHelper);
-                                        // The stored value is looked up from idx again rather than
-                                        // reusing value. Both give the same string because idx
-                                        // does not change between the two lines.
-                                        device.put("delay_alarm_time", GeneralSettingActivity.this.timeValues[GeneralSettingActivity.this.idx]);
-                                        DeviceStore.saveDevice(dbHelper, device);
-
-                                        canCloseDialog(pickerDialog, true);
-                                        pickerDialog.dismiss();
-                                    }
-                                }
-                        );
-                        builder.setNegativeButton(LanguageUtil.translate("No"), null);
-                        AlertDialog dialog2 = builder.show();
-                        TextView textView = (TextView) dialog2.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
+                        // Worked example: choosing "0 S" (idx 0) sends "0300#".
+                        confirmSelection(GeneralSettingActivity.this.timeValues, "delay_alarm_time", "03", "CMD Set Delay Alarm Time");
 
                     }
                 }
@@ -461,36 +395,8 @@
                             return;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingActivity.this);
-                        builder.setMessage(LanguageUtil.translate("Send commands"));
-                        builder.setPositiveButton(
-                                LanguageUtil.translate("Yes"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        final String value = GeneralSettingActivity.this.sirenValues[GeneralSettingActivity.this.idx];
-                                        // Worked example: idx 5 maps to "10", which sends "0510#"
-                                        // and stores "10".
-                                        final String cmd = "05" + value + "#";
-                                        new CommandBuilder().setContext(GeneralSettingActivity.this)
-                                                .setCommand(cmd)
-                                                .setDescription(LanguageUtil.translate("CMD Set Siren Time"))
-                                                .send();
-
-                                        DatabaseHelper dbHelper = new DatabaseHelper(GeneralSettingActivity.this);
-                                        Map<String, Object> device = DeviceStore.loadDevice(dbHelper);
-                                        device.put("siren_time", GeneralSettingActivity.this.sirenValues[GeneralSettingActivity.this.idx]);
-                                        DeviceStore.saveDevice(dbHelper, device);
-
-                                        canCloseDialog(pickerDialog, true);
-                                        pickerDialog.dismiss();
-                                    }
-                                }
-                        );
-                        builder.setNegativeButton(LanguageUtil.translate("No"), null);
-                        AlertDialog dialog2 = builder.show();
-                        TextView textView = (TextView) dialog2.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
+                        // Worked example: idx 5 maps to "10", which sends "0510#" and stores "10".
+                        confirmSelection(GeneralSettingActivity.this.sirenValues, "siren_time", "05", "CMD Set Siren Time");
 
                     }
                 }
@@ -537,36 +443,9 @@
                             return;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingActivity.this);
-                        builder.setMessage(LanguageUtil.translate("Send commands"));
-                        builder.setPositiveButton(
-                                LanguageUtil.translate("Yes"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        final String value = GeneralSettingActivity.this.speakerVolumes[GeneralSettingActivity.this.idx];
-                                        // The value is a single character, so the command is four
-                                        // characters long, for example "131#" for volume 1.
-                                        final String cmd = "13" + value + "#";
-                                        new CommandBuilder().setContext(GeneralSettingActivity.this)
-                                                .setCommand(cmd)
-                                                .setDescription(LanguageUtil.translate("CMD Set Speaker Volume"))
-                                                .send();
-
-                                        DatabaseHelper dbHelper = new DatabaseHelper(GeneralSettingActivity.this);
-                                        Map<String, Object> device = DeviceStore.loadDevice(dbHelper);
-                                        device.put("speaker_volume", GeneralSettingActivity.this.speakerVolumes[GeneralSettingActivity.this.idx]);
-                                        DeviceStore.saveDevice(dbHelper, device);
-
-                                        canCloseDialog(pickerDialog, true);
-                                        pickerDialog.dismiss();
-                                    }
-                                }
-                        );
-                        builder.setNegativeButton(LanguageUtil.translate("No"), null);
-                        AlertDialog dialog2 = builder.show();
-                        TextView textView = (TextView) dialog2.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
+                        // The value is a single character, so the command is four characters long,
+                        // for example "131#" for volume 1.
+                        confirmSelection(GeneralSettingActivity.this.speakerVolumes, "speaker_volume", "13", "CMD Set Speaker Volume");
 
                     }
                 }
@@ -661,8 +540,54 @@
                 }
         );
         // Centers the message text, which can only be done once show() has built the dialog views.
-        AlertDialog alertDialog = builder.show();
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        centerMessage(builder.show());
+    }
+
+    /**
+     * Shows the Yes/No prompt that follows Confirm in every picker. On Yes the option at idx is
+     * read from values, sent as prefix + value + "#" with the translated description, and saved
+     * under key in a freshly loaded device map. The picker held in pickerDialog is then closed.
+     * For example, timeValues with "02" at idx 3 sends "0230#" and stores "30".
+     */
+    private void confirmSelection(final String[] values, final String key, final String prefix, final String descriptionKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LanguageUtil.translate("Send commands"));
+        builder.setPositiveButton(
+                LanguageUtil.translate("Yes"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is read from idx when Yes is pressed, so it reflects the last
+                        // tap made in the picker.
+                        final String value = values[GeneralSettingActivity.this.idx];
+                        final String cmd = prefix + value + "#";
+                        new CommandBuilder().setContext(GeneralSettingActivity.this)
+                                .setCommand(cmd)
+                                .setDescription(LanguageUtil.translate(descriptionKey))
+                                .send();
+
+                        // The device map is loaded fresh before the update, so only the given key
+                        // changes. Any other fields saved since the picker opened are kept.
+                        DatabaseHelper dbHelper = new DatabaseHelper(GeneralSettingActivity.this);
+                        Map<String, Object> device = DeviceStore.loadDevice(dbHelper);
+                        device.put(key, value);
+                        DeviceStore.saveDevice(dbHelper, device);
+
+                        // The flag must be set back to true before dismiss(). Otherwise the
+                        // dismiss call would not close the picker.
+                        canCloseDialog(pickerDialog, true);
+                        pickerDialog.dismiss();
+                    }
+                }
+        );
+        builder.setNegativeButton(LanguageUtil.translate("No"), null);
+        centerMessage(builder.show());
+    }
+
+    // Centers the message text of a dialog. The message view exists only after show(), so this
+    // must be given a dialog that is already showing.
+    private void centerMessage(AlertDialog dialog) {
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
     }
 
